On CDMA phones the mobile data indicator always shows zero bars, however good the signal is. Only GSM signal strength is turned into bars, and the CDMA case is left empty. CDMA devices should get a real 0–4 bar reading from their own signal measurements. Otherwise the status bar misreports reception for every CDMA user.

`updateDisplay` picks a bar count and maps it to one of the five `ic_mobile_net_*` drawables. `bars` starts at 0. Only the `PHONE_TYPE_GSM` branch assigns it, through `getGsmBars`. The `PHONE_TYPE_CDMA` branch exists but its body is empty, and the comment above it says every non-GSM phone stays at zero bars. So on a CDMA handset, each `onSignalStrengthsChanged` callback ends in `setImageResource(R.drawable.ic_mobile_net_0)`. That is the same icon a dead GSM signal gets. The empty branch reads like a gap someone meant to fill.

`SignalStrength` already gives CDMA readings: `getCdmaDbm()` for received power and `getCdmaEcio()` for the Ec/Io ratio in tenths of a dB. I plan a `getCdmaBars` method that turns each reading into a bar count against four lower bounds, then returns the smaller of the two. The bounds are -100, -95, -85 and -75 dBm, and -150, -130, -110 and -90 for Ec/Io. Taking the minimum matters because a strong carrier buried in interference is not good reception. Power alone would overstate it. I leave EVDO readings out for now. The 1x values are the ones a CDMA phone should always report, and mixing in EVDO would need its own rules for when each applies.

`getGsmBars` scans its table from the highest threshold down. Two CDMA tables need the same scan, so I put it in a small `barsFromThresholds(int value, int[] thresholds)` helper instead of copying the loop twice. I leave `getGsmBars` alone. It has the extra 0..31 range check for the unknown value 99, and its behaviour should not move. The helper sits next to it so the two scans can be compared.

Edge cases. A reading below the lowest bound gives 0 bars, the same as today. A reading at or above the top bound gives 4. The thresholds are inclusive, matching the `>=` used for GSM. One point still has to be checked on real devices: how some radios report an absent CDMA reading. A small sentinel such as -1 would land above both top bounds and show 4 bars. The comment over the CDMA branch must be rewritten, because only "other" phone types keep zero bars now. A unit test should fix the thresholds exactly. It should check that -75 dBm with -90 Ec/Io gives 4 bars, and that -76 dBm with the same Ec/Io drops to 3. It should check that the weaker reading wins. And it should check that -101 dBm gives 0.

Examples. A CDMA phone at -90 dBm with Ec/Io -100 currently shows `ic_mobile_net_0`. Under the new code, -90 fails -75 and -85 but meets -95, so it gives 2. Ec/Io -100 fails -90 but meets -110, so it gives 3. The minimum is 2, and the view shows `ic_mobile_net_2`. A phone at -70 dBm with Ec/Io -140 gives 4 from power but 1 from Ec/Io, so it shows `ic_mobile_net_1` instead of today's zero-bar icon. GSM phones take exactly the same path as before.

@@ -65,11 +65,12 @@
 
     private void updateDisplay(SignalStrength signals) {
         int bars = 0;
-        // Only GSM computes bars. Every other phone type keeps bars at 0 and shows the zero-bar
-        // icon.
+        // GSM and CDMA compute bars. Every other phone type keeps bars at 0 and shows the
+        // zero-bar icon.
         if (mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             bars = getGsmBars(signals);
         } else if (mTelMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            bars = getCdmaBars(signals);
         }
         switch (bars) {
             case 0:
@@ -109,6 +110,31 @@
         return bars;
     }
 
+    private static int getCdmaBars(SignalStrength signals) {
+        // Lower bounds of CDMA signal power (dBm) for 1, 2, 3 and 4 bars.
+        int[] dbmToBars = { -100, -95, -85, -75 };
+        // Lower bounds of CDMA Ec/Io (in units of 0.1 dB) for 1, 2, 3 and 4 bars.
+        int[] ecioToBars = { -150, -130, -110, -90 };
+        int dbmBars = barsFromThresholds(signals.getCdmaDbm(), dbmToBars);
+        int ecioBars = barsFromThresholds(signals.getCdmaEcio(), ecioToBars);
+        // Report the weaker of the two readings, so a strong carrier with heavy interference
+        // does not look better than it is.
+        return Math.min(dbmBars, ecioBars);
+    }
+
+    /**
+     * Scans the ascending thresholds from the highest down and returns the number of the first
+     * one the value reaches, or 0 if it reaches none.
+     */
+    private static int barsFromThresholds(int value, int[] thresholds) {
+        for (int i = thresholds.length; i > 0; i--) {
+            if (value >= thresholds[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * DATA_DISCONNECTED hides the view, and the other listed states show it with a state icon. Any
      * unlisted value changes nothing.
